On the comment management screen, once a start and end date have been picked, the list stays filtered by that range for as long as the screen is open. The date picker can only choose new dates, so there is no way to go back to seeing comments from all dates short of leaving the screen. Tabs and the keyword box can both be returned to "everything", but the dates cannot. Users need a quick way to drop the date filter from the date fields themselves, so the list shows comments from every date again while the tab and keyword filters stay as they are.

Today the date filter lives in two places. The `beginTime` and `endTime` fields are what `onLoadData` hands to the presenter. The two text views show what the user picked. `onDateChosen` reads both text views and returns early unless both are non-empty. It refuses a start after the end. Only then does it copy the texts into `beginTime` and `endTime` and call `refreshData`. Nothing ever sets those fields back to null. Once a range has been accepted, every later page request carries it. The picker is limited to the range from 2020-01-01 to today, so the user cannot even pick a "wide enough" range that matches no filter at all.

Other filters already have a way back. The "全部" tab sets `scoreFlag` to null, and searching with an empty box resets the keyword. Dates are the only filter with no way back, and that is the gap I want to close.

I plan to make a long press on either date field clear the whole range. A short tap already opens the picker through the `@OnClick` binding, so a long press is the natural second gesture on the same view. It needs no new layout element. I attach the listeners in `initView` with `setOnLongClickListener` and do not add a `@OnLongClick` annotation. That way the existing click binding keeps working exactly as it does now and no binding code has to change. The listener returns true, so the long press is consumed and the picker does not open as well. One shared listener serves both fields.

Clearing one end alone would be pointless. `onDateChosen` needs both ends before it filters, and the fields are only ever set as a pair. So a long press on either field clears both text views and sets both fields to null. A new private `clearDateFilter` method does this. Before clearing, it records whether a range was actually in force, meaning either field was non-null. It reloads and shows a short toast only in that case. If nothing had been accepted, for example when only a start date was picked or a refused range is still on screen, the text views are emptied but no request is made, because the list is already unfiltered.

Because `onLoadData` passes `beginTime` and `endTime` straight through, null values make the next request identical to one made before any date was chosen. That matches the initial state, where both fields start as null. The keyword and `scoreFlag` are not touched, so clearing dates keeps the current tab and search, just as changing the tab keeps the dates.

Take an example. The user picks 2024-03-01 and then 2024-03-10. `onDateChosen` accepts the pair, and every request carries those two strings. Today a long press does nothing special, and the list stays limited to that range until the activity is finished. With the change, a long press on either field empties both text views and sets the fields to null. A toast confirms the clear, and `refreshData` reloads page one with null dates. A second case: the screen shows 2024-03-10 to 2024-03-01, which was refused, and no range was ever accepted. The long press empties both texts, and nothing reloads because nothing was filtered.

Besides the listener and the new method, I update the class Javadoc so it mentions the long-press clear. I also document on `beginTime` and `endTime` that null means no date filter and that the long press resets them. The comment in `onDateChosen` about a refused range staying on screen is still true. After a clear, the next pick starts from empty text views, so a single new pick again filters nothing until the other end is chosen.

A test should pin down four things. After an accepted range, a long press makes the next `evaluationManagement` call receive null for both dates while keeping the keyword and flag. A long press with no accepted range triggers no request. The long press does not open the picker. And picking both dates again after a clear filters as before.

@@ -37,6 +37,7 @@
 
 /**
  * 评价管理：评价列表（全部/点赞/吐槽、关键字、日期），商家回复
+ * 长按任一日期可清除日期筛选
  */
 public class ManagetCommentActivity extends IBaseListActivity<ManagetCommentContract.Presenter, EvaluationVosBean>
         implements ManagetCommentContract.View, ManageCommentAdapter.CallBackListener {
@@ -80,6 +81,10 @@
      */
     private String scoreFlag;
     private String keyword;
+    /**
+     * Accepted date range sent with each page request. Both are null when no date filter applies;
+     * they are set together in onDateChosen and cleared together by a long press on either date.
+     */
     private String beginTime;
     private String endTime;
     /**
@@ -165,6 +170,17 @@
                 return false;
             }
         });
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Either date field clears the whole range, since the filter only applies with both
+                // ends. Returning true keeps the long press from also opening the picker.
+                clearDateFilter();
+                return true;
+            }
+        };
+        tvBeginTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
     }
 
     @Override
@@ -264,6 +280,22 @@
     }
 
     /**
+     * 清除日期筛选：清空两个日期并按全部日期重新加载
+     */
+    private void clearDateFilter() {
+        // Only an accepted range affects the requests, so only then is a reload needed.
+        boolean filtered = beginTime != null || endTime != null;
+        tvBeginTime.setText("");
+        tvEndTime.setText("");
+        beginTime = null;
+        endTime = null;
+        if (filtered) {
+            ToastUtils.showShort("已清除日期筛选");
+            refreshData();
+        }
+    }
+
+    /**
      * Builds a new year/month/day picker on every call. It is limited to the start date below
      * through the current day and opens on the current day.
      */
